Tapping a form row can open a form that is no longer in the list. While a removed row is still on screen, for instance while it fades out, or just after the whole list has been refreshed and before the rows are laid out again, a tap still hands the old item to the click listener, so the user can land in a form that is gone. Taps on such rows should be ignored, even if the item survives the refresh. Taps on settled rows must keep reporting the form they show, and a missing listener must stay harmless.

The click handler set in onBindViewHolder asks one question before it reports a tap: is listener non-null. If it is, it passes holder.form, whatever that field holds at that moment. The field is written when the row is bound and nothing in the handler checks whether the row still stands for an item in the adapter. Reading it at click time solves recycling, because a reused holder reports its latest item, but it does nothing for a row that has outlived its item.

RecyclerView makes that situation ordinary. After a removal is notified, the default animator keeps the row's view attached while it fades, and the view can still receive touches. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. In addition, a view normally posts its click rather than running it inside the touch event, so a notification can arrive between the finger lifting and the handler running.

Take a list of forms A, B and C, where B is taken out and notifyItemRemoved(1) is called. A tap on B's fading row finds holder.form still set to B, so today the listener gets onFormClick(B). With the check I have in mind, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, for that row, and the tap ends there. A tap on C gives position 1, so the listener still gets C. If notifyDataSetChanged is called instead and A is tapped before the layout, the present handler reports A, while the new one sees -1 and stays silent.

The holder already knows whether it has a place in the adapter, so asking it is the most direct test. I considered looking holder.form up in forms, but that depends on how FormItem defines equality, costs a scan per tap, and goes wrong if the caller has altered the list without notifying yet. Fetching forms.get(position) at click time is worse: in that same gap the index may point at a different form from the one the user sees. So the position only decides whether to report, and the bound item remains what is reported.

Since the decision now rests entirely on the holder's own state, the handler belongs in FormViewHolder. The holder can implement View.OnClickListener and register itself once in its constructor, next to the titleView lookup. onBindViewHolder then only fills in the item and the title, and its parameter no longer needs to be final for an anonymous class. A holder that has never been bound also has no position, so registering before the first bind cannot hand out a null form.

There is a cost: after a full refresh, a tap in the short gap before layout is dropped even when the item is still in the list. I accept that, because at that point the adapter has declared everything stale and the row cannot be told apart from one that is going away. The user can tap again once the rows settle. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases; the older name is deprecated there but still works.

Callers need no change. FormsListFragment passes its listener to the constructor, and both the constructor and FormClickListener keep their shape. It also receives results through a ResultsListener, so refreshes while the list is showing are probably a normal event there. The null check on listener stays, with its comment, so an adapter built without one still ignores taps. The class comment should mention the ignored taps, as they are part of what a caller can observe.

A test should pin down three taps with a real RecyclerView that has been laid out: a settled row reports its own form, a row whose removal has been notified reports nothing, and a row tapped after notifyDataSetChanged but before layout reports nothing. The RecyclerView matters, because a holder created and bound by hand has no owner and so always answers NO_POSITION. Any existing test that clicks such a bare holder would need to be hosted properly. A tap with a null listener should also pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of form items as RecyclerView rows, each displaying the item's title, and hands the
- * tapped row's item to the listener given at construction. The list is kept by reference, not
- * copied, so changes the caller makes to it appear only after the adapter is notified.
+ * tapped row's item to the listener given at construction. A tap on a row whose item has been
+ * removed, or that still waits to be laid out again after a full refresh, is ignored. The list is
+ * kept by reference, not copied, so changes the caller makes to it appear only after the adapter
+ * is notified.
  */
 package app.adapters;
 
@@ -36,21 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final FormViewHolder holder, int position) {
-        // The holder keeps the bound item because the click handler reads holder.form at click
-        // time, so a recycled row reports the form it currently shows.
+    public void onBindViewHolder(FormViewHolder holder, int position) {
+        // The holder keeps the bound item because its click handler reads form at click time, so
+        // a recycled row reports the form it currently shows.
         holder.form = forms.get(position);
         holder.titleView.setText(forms.get(position).getTitle());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; taps are then ignored.
-                if (null != listener) {
-                    // Notify the listener that an item has been selected.
-                    listener.onFormClick(holder.form);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,7 +54,7 @@
         return new FormViewHolder(view);
     }
 
-    public class FormViewHolder extends RecyclerView.ViewHolder {
+    public class FormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View view;
         public final TextView titleView;
         public FormItem form;
@@ -71,6 +63,22 @@
             super(view);
             this.view = view;
             titleView = (TextView) view.findViewById(R.id.form_title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row can stay on screen, and be tapped, after its item has left the adapter: while
+            // its removal is animated, or between a full refresh and the next layout. It has no
+            // adapter position then, and its form may be gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A null listener is allowed; taps are then ignored.
+            if (null != listener) {
+                // Notify the listener that an item has been selected.
+                listener.onFormClick(form);
+            }
         }
 
         @Override
